Each work entry keeps its like and comment counts as strings and its share count as a number. Any screen that shows, compares or bumps these counts must parse the text itself. Today that parsing throws as soon as a count is missing, blank or not a plain number. The entry itself should offer a safe way to read all three counters as numbers and to raise or lower the like and comment counts. A count must never drop below zero, and a figure that cannot be read must be left as the server sent it, not overwritten.

The entry class stores `like_total` and `criticism_total` as `String` and `share_total` as `Integer`, and it offers only plain getters and setters for them. The field comment already warns that summing or comparing the three means parsing the first two. Today every caller does that parsing itself. After a comment is posted, the program reads `criticism_total` into a non-null Kotlin `String`, calls `toInt()`, adds one and writes the result back with `toString()`. That works only when the server sends a clean integer. A null value fails at the assignment, and text such as "1.2w" throws a `NumberFormatException`.

I want the entry to own that conversion, because it is the only place that knows the two counters are strings and the third is not. The entry gets read accessors for all three that always return an `int`, plus adjusters for likes and comments that take a signed delta. Share counts already have an `Integer` setter, so they only need the safe read. Adding a share adjuster would widen the change without covering a gap that exists now.

I name the new methods `likeCount()`, `criticismCount()`, `shareCount()`, `addLikes(int)` and `addCriticisms(int)`. I deliberately avoid the `get` prefix. Gson fills the bean by fields, but a JSON library that reads getters could then start writing extra properties such as `likeCount`. Kotlin would also surface them as synthetic properties next to `like_total`. A method without the prefix changes neither the wire format nor the bean property set. The existing fields, getters and setters stay untouched, so `bean.criticism_total` in Kotlin and the `Serializable` field layout stay as before, though the new public methods change the default serialVersionUID computed for the class, which declares none.

Parsing goes through one private static helper, `parseCount`. It treats null or blank as 0, trims surrounding spaces, and returns null for anything `Integer.valueOf` rejects. That null value separates "no count yet" from "a count I cannot read". The read accessors fold both to 0 so that display and comparison code never throws. The adjusters must not fold them. If `criticism_total` is "1.2w" and I add one, writing back "1" would destroy the server's figure. A second helper, `adjustCount`, therefore returns the value unchanged when `parseCount` gives null. Otherwise it returns the sum as text, clamped at 0 so that an unlike on a zero count stays "0".

The sum is formed in `long`. A count near `Integer.MAX_VALUE` plus a positive delta then neither wraps negative nor gets clamped to 0 by mistake. It becomes a larger decimal string. That string no longer parses as an int, so later reads give 0 and later adjustments leave it alone. This is consistent with how any other unreadable figure is treated and is harmless at realistic sizes.

Some examples. With `like_total` "12", `likeCount()` returns 12, and `addLikes(1)` stores "13". With `criticism_total` null, `criticismCount()` returns 0, where today the Kotlin caller fails on the null. `addCriticisms(1)` stores "1". With `criticism_total` "1.2w", `criticismCount()` returns 0 and `addCriticisms(1)` leaves "1.2w" in place, while today `toInt()` throws. With " 7 ", the trimmed parse gives 7. With `like_total` "0", `addLikes(-1)` stores "0" rather than "-1". With `share_total` null, `shareCount()` returns 0 instead of throwing on unboxing.

I considered turning `like_total` and `criticism_total` into `Integer` fields. That would change what Gson accepts from the server, break the Kotlin caller that assigns `criticism_total` to a `String`, and alter the serialized form of saved entries. The comments on `islike`, `isolicitude` and `isalbum` also say their types differ from `ZuoPinTongjiBean.AudioarrBean`, and I am not touching that mismatch. Keeping the stored types and adding conversions on top is the compatible route.

The only existing text that becomes misleading is the field comment saying that summing or comparing the three means parsing the first two. I rewrite it to say the counters keep their types and that the numeric accessors and adjusters do the parsing. The class header still holds: success, pagenum and msg remain getter-only, and nothing here touches them.

The Kotlin observer that increments `criticism_total` could switch to `addCriticisms(1)`. That is a change in another file, though, and its current code keeps compiling and behaving as it does now. Probably other screens do similar parsing for likes, and they can migrate later.

A unit test should pin down the behaviour of each counter. Null, blank, padded and plain integer strings should read as 0, 0, the trimmed value and the value. Abbreviated text should read as 0 but survive an adjustment byte for byte. A negative delta should stop at "0". Adjusting from null should produce the delta as text. `shareCount()` should return 0 for a null `share_total` and the stored value otherwise. The test should also confirm that the getters still return the raw strings after an adjustment, for example `getLike_total()` giving "13".

@@ -88,8 +88,9 @@
         private Integer islike;
         private Integer isolicitude;
         /**
-         * like_total and criticism_total are strings while share_total is an Integer, so summing
-         * or comparing the three means parsing the first two.
+         * like_total and criticism_total are strings while share_total is an Integer. They keep
+         * those types; likeCount, criticismCount and shareCount read them as numbers, and
+         * addLikes and addCriticisms change the first two without leaving the string form.
          */
         private String like_total;
         private String criticism_total;
@@ -256,6 +257,22 @@
             this.like_total = like_total;
         }
 
+        /**
+         * like_total as a number: 0 when it is null, blank or not a plain integer.
+         */
+        public int likeCount() {
+            Integer count = parseCount(like_total);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Adds delta (negative to take away) to like_total, stopping at 0. A like_total that is
+         * not a plain integer is left as it is.
+         */
+        public void addLikes(int delta) {
+            like_total = adjustCount(like_total, delta);
+        }
+
         public String getCriticism_total() {
             return criticism_total;
         }
@@ -264,6 +281,22 @@
             this.criticism_total = criticism_total;
         }
 
+        /**
+         * criticism_total as a number: 0 when it is null, blank or not a plain integer.
+         */
+        public int criticismCount() {
+            Integer count = parseCount(criticism_total);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Adds delta (negative to take away) to criticism_total, stopping at 0. A
+         * criticism_total that is not a plain integer is left as it is.
+         */
+        public void addCriticisms(int delta) {
+            criticism_total = adjustCount(criticism_total, delta);
+        }
+
         public Integer getShare_total() {
             return share_total;
         }
@@ -272,6 +305,13 @@
             this.share_total = share_total;
         }
 
+        /**
+         * share_total as a number: 0 when it is null.
+         */
+        public int shareCount() {
+            return share_total == null ? 0 : share_total;
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -280,5 +320,32 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Reads a counter string. Null or blank counts as 0; text that is not a plain integer
+         * gives null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns value plus delta as text, never below 0, or value unchanged when it cannot be
+         * read.
+         */
+        private static String adjustCount(String value, int delta) {
+            Integer current = parseCount(value);
+            if (current == null) {
+                return value;
+            }
+            return String.valueOf(Math.max(0L, (long) current + delta));
+        }
+
     }
 }
